Selecting a vehicle member by a number that matches nothing currently looks like success: a read gives null, as if the field were unset, and a write is silently lost. Such calls should fail with an IllegalArgumentException that names the number, while valid numbers behave as before.

When the remainder of a selector matches no case, the default branch of dispatch returns null. That is also what a read gives for a String field nobody has filled, and what a write gives when it succeeds. The setters ignore the return value, so a write that misses its case leaves no trace. The existing comment admits the inconsistency: most getters return null, getTcuEnabled throws because it cannot unbox null, and setters write nothing. The same mistake therefore surfaces in three different ways, two of them silent.

Selector 0 shows this best, because its remainder is 0 under any usable divisor and no case answers to 0. Today invoke(0) returns null, and invoke(0, "red") also returns null with the colour thrown away. With the new branch both raise IllegalArgumentException with the text "Unknown selector 0 (remainder 0)". I put both numbers in the message because the remainder alone does not tell a caller which number it passed, and the number alone does not show where it landed.

I could check the number in invoke only, since that is where arbitrary numbers arrive. That would leave the named accessors exposed: if 32017 ever stopped landing on the colour write, setColor would still drop its value quietly. Throwing from the default branch covers both routes with one rule and needs no second list of valid numbers to keep in step. The component provider and the entity factory fill this object through the named setters, so they notice nothing as long as the fixed numbers match their cases.

In the unmatched case getTcuEnabled moves from a NullPointerException to the same IllegalArgumentException as everything else. The comments on the getters and setters promise null or no effect for a miss, so they have to change too. A test should pin down that selector 0 throws with and without an argument, that a getter on a fresh object still returns null for an unset String, and that each setter's value comes back through its getter.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Each getter depends on its fixed number landing on the matching case among 1 to 12 under the
-	 * runtime divisor; altering a number or the divisor sends the call to another field or to
-	 * null.
+	 * runtime divisor; altering a number or the divisor sends the call to another case or, when
+	 * none matches, to an IllegalArgumentException. A null result means the field is unset.
 	 */
 	public String getColor(){
 		return (String) dispatch(517399, new Object[0]);
@@ -104,7 +104,8 @@
 
 	/**
 	 * Setters ignore dispatch's return value; the write happens only if the selector lands on its
-	 * case among 13 to 24, otherwise the call changes nothing.
+	 * case among 13 to 24. A selector that matches no case changes nothing and throws an
+	 * IllegalArgumentException, so a lost write cannot go unnoticed.
 	 */
 	public void setColor(String color){
 		dispatch(32017, color);
@@ -331,13 +332,14 @@
     // licenseplate comes last, followed by a quote and the closing brace.
     return append9.append(new String(chars6, "".length(), pos6)).append(this.preferredDealer).append('\'').append(ShortMaskDecoder.decode("", (short) (MaskSeed.get() ^ 12037))).append(this.licenseplate).append('\'').append('}').toString();
    default:
-    // For unmatched remainders, getters return null (getTcuEnabled throws instead) and setters
-    // write nothing.
-    return null;
+    // Returning null here would pass for an unset field on a read and for a completed write on a
+    // set, so an unmatched remainder is reported to the caller.
+    throw new IllegalArgumentException("Unknown selector " + i + " (remainder " + selector + ")");
   }
  }
 
-	// Entry point for callers that select a member by number.
+	// Entry point for callers that select a member by number. A number that matches no member
+	// throws an IllegalArgumentException.
 	public Object invoke(int i, Object... args) {
   // The arguments are forwarded unchanged, so a write selector needs a String, or for case 23 an
   // Integer, in args[0].
